The rules for presenting the typed input are written out three times in the password keyboard: once when a key is added, once when a key is deleted and once when the display is refreshed. Each copy repeats the choice between callback and field, and between asterisks and plain text. Any change to how input is shown has to be made in every copy, and a missed one would make typing and deleting disagree. Keep these rules in one place, with no change in what the keyboard does, including how it behaves when no field or callback is set.

Adding a key and deleting a key each do two separate jobs. The first updates the static buffer and the count. The second tells the outside world about the result. In appendChar and deleteChar these jobs are tangled together, because the outer branch is on digitMode, which only matters for the second job, while the inner branch is on randomized, which matters for both. That ordering is the cause of the repetition.

Because digitMode sits on the outside, the buffer step appears twice in each method. In appendChar both digitMode branches contain the same appendScrambled call and the same plain append. In deleteChar both contain the same scrambleBuffer call and the same deleteCharAt. Nothing about the buffer depends on where the input is sent, so the duplicated inner branches carry no information, and a reader has to compare them to be sure of that.

The second job is then repeated a third time in updateDisplay. It has the same callback call, the same loop that builds asterisks, the same tag and the same caret move. The only real difference is that updateDisplay skips the work when editText is null, whereas the other two methods go straight to it. That difference is easy to overlook among so many matching lines, even though the existing comment mentions it.

I want the mutation and the presentation separated. appendChar and deleteChar should branch only on randomized to bring the buffer up to date, then hand over to one private method, publishInput, which branches on digitMode and does the sending. The body already in updateDisplay is nearly that method, so I can build on it and leave most of its lines where they are.

The tempting shortcut is to have appendChar and deleteChar simply call updateDisplay. I decide against it because of the null check. Today, a key typed outside digit mode with no field captured updates the count and the buffer and then fails on editText.setText. Going through updateDisplay would turn that failure into a silent success, with characters piling up in the buffer and nothing on screen. That may or may not be preferable, but it is a behaviour change and does not belong in a tidy-up.

So publishInput checks neither target for null, and updateDisplay keeps its tolerance as a guard in front of it: it publishes when digitMode is set or editText is not null. In digit mode the guard passes regardless of the field, so the callback is still called exactly as before, and a missing callback still fails there. Outside digit mode a null field still means that nothing happens. The comment in updateDisplay that contrasts it with the other two methods remains true.

Take a plain field with randomized and digitMode both false, a count of 2 and a buffer of "ab". Typing "c" today raises the count to 3, appends to give "abc", sets the field to "abc" and moves the caret to the end. With the new shape the count still goes to 3 and the buffer to "abc" inside appendChar, and publishInput then writes "abc" and places the caret. Deleting afterwards takes the count to 2 and the buffer back to "ab" on either path, and the field shows "ab".

With randomized set and the same starting count of 2, typing a key today replaces inputBuffer with the result of appendScrambled, builds "***" from the count of 3, and stores the buffer text in the tag. The new path makes the same cipher call with the same arguments before publishInput runs, so the asterisks and the tag are derived from the same count and the same buffer. In digit mode, typing "2" after "1" without randomizing still gives the callback a buffer of "12" and a count of 2.

Order matters here, so I keep it. The count changes first, the buffer second and the outside world last. A callback therefore sees the finished buffer and the new count, as it does now, and a text watcher on the field would also run only after both are settled. The length checks at the top of the two methods stay where they are, so a key past maxLength or a delete on empty input still returns without publishing anything.

Nothing changes for the other classes in the package. CharKeyListener and PadClickListener go through appendKey and deleteKey, whose signatures I leave alone, and ParseInputTask appends directly to the static inputBuffer, which keeps its name, type and role. The new method is private, since the static bridges already cover what the listeners need.

A few comments have to move with the code. The one on the callback field says that appendChar and deleteChar call it without a null check, which stops being accurate once the call lives in publishInput, so it should name that method. The explanations of the callback arguments, of the asterisks and the tag, and of the caret belong beside the single remaining copy. The notes about layers and about one buffer character per typed character stay in the mutating methods, because that is what they describe.

Tests should pin the four combinations of digitMode and randomized for both typing and deleting, checking the buffer, the count, and whatever the callback or the field receives. Two more cases guard the distinction I am preserving: refreshing with no field outside digit mode does nothing, while typing in that state still fails after the buffer has been updated. A check that a delete at a count of 0 publishes nothing would round it off. The static buffer is shared between instances, so each test should start by clearing it.

@@ -118,7 +118,7 @@
      */
     boolean randomized;
     /**
-     * appendChar and deleteChar call this without a null check in digit mode, so digit mode relies
+     * publishInput calls this without a null check in digit mode, so digit mode relies
      * on a callback being set.
      */
     KeyboardCallback callback;
@@ -246,33 +246,13 @@
         // Keys past maxLength are dropped silently.
         if (inputLength < maxLength) {
             inputLength++;
-            if (digitMode) {
-                if (randomized) {
-                    // Adds one layer: Base64(AES(old buffer + key)).
-                    inputBuffer = KeyboardCipher.appendScrambled(inputBuffer, key);
-                } else {
-                    inputBuffer.append(key);
-                }
-                // The callback gets the current buffer and the new count.
-                callback.updateDigitNumber(inputBuffer, inputLength);
+            if (randomized) {
+                // Adds one layer: Base64(AES(old buffer + key)).
+                inputBuffer = KeyboardCipher.appendScrambled(inputBuffer, key);
             } else {
-                if (randomized) {
-                    inputBuffer = KeyboardCipher.appendScrambled(inputBuffer, key);
-                    StringBuffer s = new StringBuffer();
-                    // One asterisk per character; the ciphertext goes into the field's tag for the
-                    // reader of the value.
-                    for (int i = 0; i < inputLength; i++) {
-                        s.append("*");
-                    }
-                    editText.setText(s.toString());
-                    editText.setTag(inputBuffer.toString());
-                } else {
-                    inputBuffer.append(key);
-                    editText.setText(inputBuffer.toString());
-                }
-                // Moves the caret to the end after each change to the text.
-                Selection.setSelection(editText.getText(), editText.getText().length());
-            }
+                inputBuffer.append(key);
+            }
+            publishInput();
         }
     }
 
@@ -376,32 +356,15 @@
         // A delete on empty input does nothing.
         if (inputLength > 0) {
             inputLength--;
-            if (digitMode) {
-                if (randomized) {
-                    // Peels one layer, which leaves exactly the buffer as it was before the last
-                    // key.
-                    inputBuffer = KeyboardCipher.scrambleBuffer(inputBuffer);
-                } else {
-                    // Plain mode keeps one buffer character per typed character, so dropping the
-                    // last buffer character removes the last key.
-                    inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                }
-                callback.updateDigitNumber(inputBuffer, inputLength);
+            if (randomized) {
+                // Peels one layer, which leaves exactly the buffer as it was before the last key.
+                inputBuffer = KeyboardCipher.scrambleBuffer(inputBuffer);
             } else {
-                if (randomized) {
-                    inputBuffer = KeyboardCipher.scrambleBuffer(inputBuffer);
-                    StringBuffer s = new StringBuffer();
-                    for (int i = 0; i < inputLength; i++) {
-                        s.append("*");
-                    }
-                    editText.setText(s.toString());
-                    editText.setTag(inputBuffer.toString());
-                } else {
-                    inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                    editText.setText(inputBuffer.toString());
-                }
-                Selection.setSelection(editText.getText(), editText.getText().length());
-            }
+                // Plain mode keeps one buffer character per typed character, so dropping the last
+                // buffer character removes the last key.
+                inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+            }
+            publishInput();
         }
     }
 
@@ -410,10 +373,23 @@
      */
     private void updateDisplay() {
         // Unlike appendChar and deleteChar, this method tolerates a null editText.
+        if (digitMode || editText != null) {
+            publishInput();
+        }
+    }
+
+    /**
+     * Reports the input to the callback in digit mode and writes it to editText otherwise. Neither
+     * target is checked for null here.
+     */
+    private void publishInput() {
         if (digitMode) {
+            // The callback gets the current buffer and the current count.
             callback.updateDigitNumber(inputBuffer, inputLength);
-        } else if (editText != null) {
+        } else {
             if (randomized) {
+                // One asterisk per character; the ciphertext goes into the field's tag for the
+                // reader of the value.
                 StringBuffer s = new StringBuffer();
                 for (int i = 0; i < inputLength; i++) {
                     s.append("*");
@@ -423,6 +399,7 @@
             } else {
                 editText.setText(inputBuffer.toString());
             }
+            // Moves the caret to the end after each change to the text.
             Selection.setSelection(editText.getText(), editText.getText().length());
         }
     }
